The handler for a finished inconsistent read works out the reply and sends it in one go. There is no way to ask what reply a given read result leads to without also going through the operation that sends it, with its RPC, file handle and timer. That makes the reply rules hard to test and hard to read: which fields are set, when block metadata is included, when there is a body. Please make the contents of a reply checkable on their own, with nothing sent or closed. Replies to real requests must stay exactly as they are.

Today onReadCompleted does two jobs in one body. It fills the inconsistent read response, wraps it together with the file size into a StorageServiceResponse, decides whether there is a body, and passes all of that straight to owner.sendResponse along with the RPC, the file handle and the meter. The response is a local variable and the body is an expression inside the argument list, so neither exists anywhere a test can reach. The only way to observe them is to intercept the send.

That matters because the rules are small but easy to get wrong. Block metadata depends on the request's getReadOnlyObjectVersion flag. The body depends on something else, namely whether getData returns null. The file size goes into the outer message rather than the inner one. Each is a plain function of the read result, the device and the request, yet checking any of them now needs a stand-in for InconsistentReadOperation, whose sendResponse also closes the file handle and stops the timer, as the header comment says.

So I separate working out the reply from sending it. buildResponse takes the read result and returns the complete message. bodyOf takes the data and returns the body list or null. onReadCompleted keeps its context assertion and then makes a single call to the owner with those two values. buildResponse and bodyOf are package-private, which is enough for a test in the same package and adds nothing to what other packages can use.

I consider moving the assembly into a class of its own, but it needs only the device and the request, and the callback already holds both. A new class would mean another object per read and another constructor to keep in step, for a few lines of logic. I also consider leaving the method whole and testing through a fake owner. That ties every test of the reply to the shape of sendResponse and leaves the method as tangled as it is now.

The inner message gets its own private step, buildReadResponse, which returns the builder rather than a built message. The present code already hands the builder itself to setInconsistentReadResponse, so keeping that form means the same setter is called with the same kind of argument. It also leaves the outer message short enough to show at a glance that the file size sits beside the read response and not inside it.

The body helper needs some care with types. The argument today is Arrays.asList over whatever getData returns, or null, and the element type is not spelled out at that point. I make bodyOf generic in the type of its argument, so the list has the element type that the data has and the call to sendResponse should resolve as it does now. That requires importing java.util.List. I keep Arrays.asList instead of switching to another one-element list, because the kind of list handed over has no reason to change here.

Take a version-only request whose result has object version 7 and no data, answered by device 3. The present lines produce a read response with device id 3, version 7 and no block metadata, put the result's file size in the outer message, and call sendResponse with a null body. With the new lines buildResponse returns that same message and bodyOf(null) returns null, so the owner gets the same arguments. The difference is that a test can call buildResponse on a callback made with null for the owner, RPC, file handle and meter.

Now take a full read with version 7, two block metadata entries and a non-null data object d. The present lines attach both entries and send a list holding just d. The new ones build the same message with both entries, and bodyOf(d) gives a list of size one whose element is d. A full read whose result has no data also stays as it is: metadata attached, body null.

One corner I deliberately leave alone is a version-only request whose result does carry data. With assertions enabled it fails on the existing assert before anything reaches the owner, and that still holds, because the arguments are evaluated before sendResponse runs. With assertions disabled the data goes out as the body, and it still does. Silently dropping it could be wrong if the data is a pooled buffer that the sending side is expected to release, which would have to be checked first. I add a comment at the branch saying that the flag does not decide the body, since that choice now sits in another method.

The operation creates the callback with itself, the context, the device, the request, the RPC, the file and the meter. I leave the constructor alone, so that call compiles unchanged. Tests should pin four things: version-only replies have no block metadata, full reads carry every entry, the file size lands in the outer message, and bodyOf returns null for null and a single-element list otherwise. One further test with a fake owner should confirm that onReadCompleted sends exactly once with those values.

@@ -5,6 +5,9 @@
  * store then calls deliver with an ObjectReadResult, or deliverError with an error. Both paths end
  * in the owner's sendResponse or sendError. Those methods send the reply, close the file handle,
  * decrement the in-flight counter and stop the timer.
+ *
+ * What a reply contains is worked out separately from sending it, so it can be checked for a given
+ * read result without an owner, RPC, file handle or timer.
  */
 package com.peldavik.data.replication;
 
@@ -24,6 +27,7 @@
 import com.peldavik.rpc.RpcCall;
 
 import java.util.Arrays;
+import java.util.List;
 
 class InconsistentReadCallback  extends ResponseHandler {
     final InconsistentReadOperation owner;
@@ -32,6 +36,10 @@
      * delivering context is this same object.
      */
     final OperationContext token;
+    /**
+     * Supplies the device id in the reply. Besides the read result, only this and the request
+     * decide what the reply contains; the RPC, file handle and timer only serve to send it.
+     */
     final StorageDevice device;
     final STORAGESERVICE$InconsistentReadRequest request;
     final RpcCall rpc;
@@ -51,36 +59,57 @@
     }
 
     /**
-     * Builds the reply from the read result. It holds the answering device's id, the object
-     * version, the block metadata when it was requested, and the file size taken from the result.
+     * Answers the request with the reply for the read result. The message and the body come from
+     * buildResponse and bodyOf; the owner then sends them and cleans up.
      */
     public void onReadCompleted(ObjectReadResult result, OperationContext ctx) {
         assert (token == ctx);
+        owner.sendResponse(rpc, buildResponse(result), bodyOf(result.getData()), file, meter);
+    }
+
+    /**
+     * Builds the inconsistent read part of the reply: the answering device's id, the object
+     * version and, unless only the version was asked for, the block metadata.
+     */
+    private STORAGESERVICE$InconsistentReadResponse$Builder buildReadResponse(ObjectReadResult result) {
         final STORAGESERVICE$InconsistentReadResponse$Builder builder =
                 STORAGESERVICE$InconsistentReadResponse.newBuilder();
         builder.setDeviceId(device.getInfo().getDeviceId());
         builder.setObjectVersion(result.getObjectVersion());
         // If only the object version was asked for, the result must carry no data (checked only
-        // when assertions are enabled) and no block metadata is attached.
+        // when assertions are enabled) and no block metadata is attached. The flag does not decide
+        // about the body; that depends on the data alone, see bodyOf.
         if (request.getReadOnlyObjectVersion()) {
             assert (result.getData() == null);
         } else {
             builder.addAllBlockMetadata(result.getBlockMetadata());
         }
 
+        return builder;
+    }
+
+    /**
+     * Builds the complete response message for the read result. This uses only the device and the
+     * request and sends nothing, so the owner, RPC, file handle and timer may be null when only
+     * the message is of interest.
+     */
+    STORAGESERVICE$StorageServiceResponse buildResponse(ObjectReadResult result) {
         // The file size from the read result goes into the outer response's file size update, next
         // to the inconsistent read response.
-        final STORAGESERVICE$StorageServiceResponse response = STORAGESERVICE$StorageServiceResponse.newBuilder()
-                .setInconsistentReadResponse(builder)
+        return STORAGESERVICE$StorageServiceResponse.newBuilder()
+                .setInconsistentReadResponse(buildReadResponse(result))
                 .setFileSizeUpdate(result.getFileSize())
                 .build();
+    }
 
-        // Read data is sent as a one-element body list; a result without data sends a null body,
-        // which is the normal case for version-only reads.
-        owner.sendResponse(rpc, response,
-                (result.getData() != null)?
-                        Arrays.asList(result.getData())
-                        : null, file, meter);
+    /**
+     * Chooses the body that goes with the message. Read data is sent as a one-element list; a
+     * result without data has a null body, which is the normal case for version-only reads.
+     */
+    static <T> List<T> bodyOf(T data) {
+        return (data != null)?
+                Arrays.asList(data)
+                : null;
     }
 
     @Override
